The offers list can rebuild itself far more often than needed. Every emission of 0 from the offers observation refreshes the whole adapter straight away on the main thread. A burst of such emissions repaints the list once per value, and they may come from the repository or from observations stacked across several resumes. Each of those repaints lands within the same frame. We want such bursts to cost one refresh that lands before the next frame. A refresh still waiting when the screen's view is torn down should be dropped. Non-zero values stay ignored.

Right now the refresh path of the offers screen is very plain. onResume subscribes to offerRepository.observeOffers() and hands every emitted value to onBasketCountChanged. That method checks basketItemCount.equals(0) and, when it matches, calls offersAdapter.updateOffers() on the spot. Any other value is ignored. So the cost of an adapter refresh is paid once per matching emission, with no regard for how close together those emissions arrive.

That matters because emissions can plausibly arrive in bursts. The comment in onResume says it subscribes on every resume and adds each subscription to subscriptions. Whether TabFragment clears that container on pause still has to be checked. If it does not, every resume adds another live observer, and a single 0 from the repository reaches onBasketCountChanged once per observer. Even with one observer, a repository that pushes several values while the offers cache fills would trigger one updateOffers per value. The adapter is built on the repository itself, so updateOffers most likely re-reads it and notifies the RecyclerView. Doing that several times before the screen draws even once is wasted work on the main thread.

Here is one example. Suppose three 0 values reach onBasketCountChanged within the same frame while the list is on screen. Today updateOffers runs three times, and the RecyclerView is told three times that its data changed, all before a single draw. Under the new lines, the first 0 marks a refresh as pending and schedules it for the next animation frame. The second and third see that flag and return at once. When the frame comes, the scheduled task clears the flag and calls updateOffers once. An emission of 5 is ignored before and after, because the equals(0) check still comes first.

I am deliberately leaving the subscription side in onResume alone. The obvious fix would be to keep one subscription and unsubscribe in onPause. That needs the concrete subscription type that subscriptions holds, and that type lives in TabFragment, not here. Guessing it risks both the wrong import and double bookkeeping if TabFragment already clears subscriptions. Collapsing at the receiving end helps in either case. If subscriptions do pile up, their duplicate notifications fold into one refresh. If they do not, bursts from the repository still fold. The only change in onResume is the comment, plus a method reference in place of the wrapping lambda, which calls the same method with the same value.

For scheduling I use ViewCompat.postOnAnimation on rvOffers rather than a plain post. The animation callback runs just before the next frame is laid out and drawn. So the refresh still shows up in the very next frame the user sees, and there is no visible delay compared with the current immediate call. ViewCompat comes from the support library, which the v7 RecyclerView and ActionBar already depend on. It needs one new import, android.support.v4.view.ViewCompat, and it spares me from reasoning about the app's minimum API level. The scheduled work is a final Runnable field, refreshOffersTask, pointing at a small refreshOffers method. Because it is one reused instance, posting does not allocate per emission. It also gives onDestroyView the exact reference it needs to cancel the task.

One edge case is a RecyclerView that is not attached to a window. That is likely on the first resume, since the activity's window may not be attached yet when the fragment resumes. No frame is coming for that view, and depending on platform version a posted runnable may sit in a queue until attachment. In that case onBasketCountChanged keeps today's behaviour and calls updateOffers directly. Nothing is drawn while detached, so there is nothing to batch. This keeps the adapter in sync exactly as it is now when the first value arrives.

Another edge case is teardown. The view is rebuilt when the user comes back from YMSOfferDetailsFragment, and setupRecyclerView then creates a fresh adapter on the new view. A refresh still queued against the old view would be wasted, and it would touch an adapter that is about to be dropped. The new onDestroyView override removes the pending callback from rvOffers, clears the flag, and then calls super. Resetting the flag matters. If it stayed true, the next view's first 0 would be swallowed, because onBasketCountChanged would think a refresh is already on its way.

The flag is reset inside refreshOffers before updateOffers is called, not after. If updateOffers itself leads to another 0 being emitted synchronously, that emission schedules one more refresh for the following frame. It is not silently lost. A 0 that arrives after the frame ran is likewise handled as a new burst. So the rule is never fewer refreshes than frames with matching emissions, and never more than one refresh per frame.

Null handling does not change. basketItemCount.equals(0) still runs first and still throws on a null value exactly as today. rvOffers and offersAdapter are both set in onViewCreated, which the existing comment already notes runs before onResume. So they are in place before any emission reaches the new code.

onDestroyView only touches rvOffers when a refresh is pending. A pending refresh can only exist after onBasketCountChanged posted one, which needs a bound view. So there is no path where the cancel runs against an unbound field. Calling removeCallbacks on a view is safe even if the runnable already ran.

The file's header comment currently says the list is refreshed through the observation started in onResume. That stays true, but it should now say that refreshes are collapsed to at most one per frame, so I am updating that sentence. The existing comment on onBasketCountChanged about only 0 refreshing stays accurate and stays in place. Tapping a row, the toolbar set-up, and loadOffers are untouched.

A test should pin down four things. Two 0 values delivered synchronously while rvOffers is attached produce exactly one updateOffers call once the frame callback runs, and none before it. A 0 delivered after that frame produces a second call. A non-zero value never produces a call. Calling onDestroyView with a refresh pending leaves updateOffers uncalled, and a 0 on the next view is still honoured. A detached-view case should confirm that the immediate call still happens there.

@@ -2,12 +2,14 @@
  * Lists offers in a RecyclerView whose YMSOffersAdapter is built on the shared OffersSubject.
  * onViewCreated binds the views, sets up the toolbar and adapter, then starts the offers use case.
  * The use case callbacks only discard the result or log, and the list is refreshed through the
- * observation started in onResume. Tapping a row opens YMSOfferDetailsFragment for that offer's
- * code.
+ * observation started in onResume. Refreshes triggered by that observation are collapsed so the
+ * adapter is updated at most once per animation frame. Tapping a row opens
+ * YMSOfferDetailsFragment for that offer's code.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.offers;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,12 @@
 
     private ActionBar actionBar;
 
+    // Reused for every scheduled refresh so posting does not allocate per emission.
+    private final Runnable refreshOffersTask = this::refreshOffers;
+
+    // True while a refresh is posted to rvOffers and has not run yet.
+    private boolean offersRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,17 @@
         loadOffers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh queued for this view would only touch an adapter that is being dropped;
+        // the flag is reset so the next view's first refresh is not swallowed.
+        if (offersRefreshPending) {
+            rvOffers.removeCallbacks(refreshOffersTask);
+            offersRefreshPending = false;
+        }
+        super.onDestroyView();
+    }
+
     public void loadOffers() {
         // Passes a null request; the second callback only logs.
         offersUseCase.execute(null).subscribe(result -> ignoreResult(result), true, () -> logOffersLoaded());
@@ -115,18 +134,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes on every resume and adds each subscription to subscriptions.
-        subscriptions.add(offerRepository.observeOffers().subscribe(
-                basketItemCount -> {
-                    onBasketCountChanged(basketItemCount);
-                }));
+        // Subscribes on every resume and adds each subscription to subscriptions. Duplicate
+        // notifications arriving within one frame are collapsed in onBasketCountChanged.
+        subscriptions.add(offerRepository.observeOffers().subscribe(this::onBasketCountChanged));
     }
 
     private void onBasketCountChanged(Integer basketItemCount) {
         // Only an emitted value of 0 refreshes the adapter; any other value is ignored.
-        if (basketItemCount.equals(0)) {
+        if (!basketItemCount.equals(0)) {
+            return;
+        }
+        // A refresh is already scheduled for the next frame and will pick up this change too.
+        if (offersRefreshPending) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(rvOffers)) {
+            // No frame is coming for a detached list, so keep the adapter in sync right away.
             offersAdapter.updateOffers();
+            return;
         }
+        offersRefreshPending = true;
+        ViewCompat.postOnAnimation(rvOffers, refreshOffersTask);
+    }
+
+    private void refreshOffers() {
+        // Cleared first so a 0 emitted while updating schedules one more refresh.
+        offersRefreshPending = false;
+        offersAdapter.updateOffers();
     }
 
     @Override
